Push is only considered once, while the application starts. Someone who accepts the privacy agreement after opening the app for the first time gets no push from that startup step until the process is restarted, so notifications may be missed for the whole first session. Push should start during the same session, by the time the next screen comes to the front after consent is in place. It must still never start without consent or where the platform check fails. It should start at most once per process, even if the privacy step is invoked again.

The startup code treats consent as something that is either already there or irrelevant. Inside the `PlatformUtils.isEnabled()` branch it calls `initSdk(this)` and then `initPrivacyAgreement()`. That method tests the stored `IS_AGREE_PRIVACY` flag and `SdkBootstrap.hasConsent(this)`, and when either is false it does nothing, as its own comment says. Nothing in that branch arranges a second look.

That is awkward for the very case the check exists for. On a first launch the agreement has normally not been accepted when the application object is being set up, because no screen has had a chance to ask. The condition is evaluated at the one moment when it is almost certain to be false. The user then agrees, the flag probably becomes true shortly afterwards, and this startup path does not look again until a new process is created.

Take a fresh install with the flag at false. Under the present lines, launch evaluates the condition, gets false, and the branch is finished. The user agrees a few seconds later, so both checks would now return true, but nothing here asks them. Under the new lines launch gets the same false, `pushStarted` stays false, and a watcher is registered. The first screen resumes, the check is still false and nothing starts. After the agreement the next resume finds both checks true, `pushStarted` goes from false to true, the push thread is started and the watcher unregisters itself.

Now take a user who agreed in an earlier session. Launch finds both checks true, so push is handed to its thread at the same point in startup as today. `pushStarted` is true by the time the method returns, so no watcher is registered at all. For that user the only addition is one atomic flag.

The obvious alternative is to have the consent screen call `initPrivacyAgreement()` itself, since the method is public. That would work, but it makes every place that can record consent responsible for remembering push, and it leaves the platform check to each of those callers. Keeping the retry next to the startup step means the application class owns the whole rule. It is possible that some screen already makes such a call, which has to be checked, and the design should tolerate it either way.

Another option is a delayed or repeating task on a handler. I do not want that, because consent arrives when a person taps something, so any interval is either wasteful or late. A resumed activity is a natural signal: moving from an agreement page to the next page produces one, and so does returning to the app. The cost is one evaluation of the same two checks per resume, and only while consent is missing.

The signal has a limit I accept knowingly. If the agreement is a dialog over an activity that stays in front, dismissing it does not resume that activity, so push starts when the next screen appears or the user comes back to the app. That is what is asked for, and it is still far earlier than the next process start.

Once there are two possible triggers, starting twice becomes a real risk. At present every call to `initPrivacyAgreement()` with consent in place creates another thread for `initPush`. With the watcher running, a screen that also calls the method could produce a second start. So the method needs to remember that it has already handed push over, and this has to live in the method and not in the watcher, or direct calls would bypass it.

I use an `AtomicBoolean` with `compareAndSet(false, true)` as the last operand of the existing condition. The position matters: because of short-circuit evaluation the flag is only claimed after both consent checks have passed, so an attempt without consent does not use up the single start. It is atomic because a public method can be called from any thread, and two simultaneous callers must not both win. The signature stays `public final void`, so existing calls compile as before.

The change a caller would notice is that a repeated call with consent in place no longer starts push again. With both checks true, two calls today give two threads; afterwards they give one. I think that is the right contract for an initialiser, but if some flow relies on calling it again to restart push, for example after switching accounts, that flow has to be looked at first.

Failure behaviour needs a thought too. The flag is set before the thread runs, so if `initPush` throws, the process does not try again on the next resume. The launch path has no retry today either, and repeating a failing initialiser on every screen would be worse. The flag therefore means that push has been handed over, not that it has succeeded, and its comment should say so.

The watcher is registered inside the platform branch, so where `PlatformUtils.isEnabled()` is false at launch nothing is watched and push stays off. If the application object is also created in a secondary process without activities, the callback there never fires, which is harmless. Unregistering from within `onActivityResumed` is safe, since the platform dispatches these callbacks over a copied array. If another caller starts push first, the watcher's next resume sees the flag and removes itself.

`ActivityLifecycleCallbacks` has seven abstract methods, so the watcher carries six empty bodies. An inner class is the plainest form: it can reach `pushStarted` and `initPrivacyAgreement()` directly and pass itself to the unregister call. The comment saying that otherwise nothing happens also has to change, because a repeated call now does nothing even with consent, and the class description should mention that push can start after `onCreate`. One thing to confirm is that the push library accepts being initialised while an activity is already in front; it already runs on a separate thread, so it probably does.

A test should pin down four cases. Without consent, launch and any number of resumes never reach `initPush`. When consent turns true between two resumes, the second one starts push exactly once and later resumes do nothing. With consent at launch, push starts there and no watcher remains. With the platform check false, resuming screens starts nothing even when consent is true. A further check with two direct calls to `initPrivacyAgreement()` covers the single start.

@@ -4,12 +4,16 @@
  * installs MultiDex, and initialize registers the modules, including a CommonCoreModule built from
  * a parameter map. onCreate fills the static fields behind the getters and runs the library setup
  * in a fixed order before calling super.onCreate late. Until onCreate has run, the getters return
- * null or 0.
+ * null or 0. Push needs privacy consent: if that is missing during onCreate, it is checked again
+ * each time an activity resumes, so push can also start later in the same process.
  */
 package com.ww.track;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -44,6 +48,7 @@
 import debug.DebugFlags;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import modules.AppModule;
 import modules.CommonCoreModule;
@@ -87,6 +92,13 @@
      * before that.
      */
     public long startTime = 0;
+
+    /**
+     * True once push has been handed to its thread, whether or not initPush succeeds there. It
+     * never goes back to false, so push is started at most once per process. It is atomic because
+     * initPrivacyAgreement is public and may be called from any thread.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 
     public static App getInstance() {
         return instance2;
@@ -191,6 +203,11 @@
         if (PlatformUtils.isEnabled()) {
             SdkBootstrap.getInstance().initSdk(this);
             initPrivacyAgreement();                           // 推送
+            if (!pushStarted.get()) {
+                // On a first launch the user has not been asked yet, so keep checking as screens
+                // come to the front instead of waiting for the next process start.
+                registerActivityLifecycleCallbacks(new PushConsentWatcher());
+            }
         }
         initDefaultSettings();
         PermissionUtils.init(this);
@@ -209,11 +226,59 @@
         globalDialog.create();
     }
 
+    /**
+     * Retries the push start whenever an activity resumes, until push has been started. It is
+     * registered only when consent was missing during onCreate, and it removes itself as soon as
+     * push has been started, by itself or by another caller of initPrivacyAgreement.
+     */
+    private class PushConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initPrivacyAgreement();
+            if (pushStarted.get()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other callbacks say nothing new about consent.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Starts push if the user has agreed to the privacy terms. It is safe to call repeatedly: calls
+     * without consent change nothing, and calls after push has been started are ignored.
+     */
     public final void initPrivacyAgreement() {
         // Push starts only when the stored privacy flag and SdkBootstrap's consent check are both
-        // true; otherwise nothing happens.
+        // true and it has not been started before; otherwise nothing happens. The started flag is
+        // tested last, so an attempt without consent does not use up the single start.
         if (PreferenceHelper.getInstance().getBoolean("IS_AGREE_PRIVACY")
-                && SdkBootstrap.hasConsent(this)) {
+                && SdkBootstrap.hasConsent(this)
+                && pushStarted.compareAndSet(false, true)) {
             // initPush runs on a new plain thread, not on the main thread that runs onCreate.
             new Thread(new Runnable() {
                 @Override
